Code that holds a parcel with a GetServiceRequest can write it through a named static method. Reading it back, though, means building a creator with the bare type number 0 and casting an untyped result. A wrong number quietly runs another branch. The request should have a typed way to be read back, matching how it is written.

Writing a GetServiceRequest goes through the static writeConfig, which lays out ids 1 to 15 in the tagged format. Reading that layout back has no counterpart. A caller has to construct a creator with the number 0, call createFromParcel, and cast the Object it returns. The type field is only an int, and every value picks some branch, with anything outside 0 to 21 going to the default. A slip in that number is therefore not rejected. It decodes the parcel as a different kind of object and fails later at the caller's cast. For example, a caller that passes 1 by mistake gets a StatusInfo built from ids 1 to 4 of the request, and its cast to GetServiceRequest throws. One that passes 30 reads the bytes as a PendingIntent followed by an int. Within the program, the GetServiceRequest CREATOR is already built with type 0, and writeToParcel delegates to writeConfig. Only the read side lacks a named entry point.

I want a static reader next to writeConfig that returns GetServiceRequest directly. I could move the whole type 0 body into it and make case 0 call it, but that would move many lines for no change in behaviour. Instead the reader delegates to a creator of type 0, so there stays one decoding path, and the defaults and skipping rules cannot drift apart between the two entry points.

Because the reader runs the same branch, its results match createFromParcel on type 0 exactly. A parcel without id 7 still gives a fresh empty Bundle, and a parcel without ids 10 or 11 still gives the default feature arrays. An id 9 is still skipped. Reading starts at the parcel's current position, so a caller that has just written must reset the position first, as with any creator. Nothing else changes: newArray, the other branches and the written layout stay as they are. The class comment should mention the reader so that it stays accurate.

A test should write a request with writeConfig, set the position back to the start, and call the new reader. It should check that all fourteen fields come back equal, and that the position afterwards matches what createFromParcel on a type 0 creator leaves. A second case can write only a few ids and confirm the same defaults as the creator path.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds Android Parcel contents into objects of many kinds through one Parcelable.Creator,
- * whose numeric type picks the branch, and writes GetServiceRequest in the matching layout. Most
+ * whose numeric type picks the branch, and writes GetServiceRequest in the matching layout, with
+ * a typed static reader for it so callers need not pick the type number themselves. Most
  * branches read a tagged layout. validateObjectHeader gives the loop's end bound, and each pass
  * reads a header int and switches on its low 16 bits as a field id. Known ids are decoded by a
  * ParcelReader helper, other ids go to skipUnknownField, and ensureAtEnd is called once the loop
@@ -99,6 +100,16 @@
     ParcelWriter.finishObjectHeader(dest,start);
   }
   /**
+   * Reads a GetServiceRequest written by writeConfig, starting at the parcel's current position.
+   * It runs the same type 0 branch of createFromParcel, so absent ids get the same defaults and
+   * unknown ids, 9 included, are skipped in the same way, and the position ends where that branch
+   * leaves it. Callers get a typed result and no longer have to build a creator with the right
+   * type number and cast what it returns.
+   */
+  public static GetServiceRequest readConfig(Parcel source) {
+    return (GetServiceRequest)new SwitchParcelCreator(0).createFromParcel(source);
+  }
+  /**
    * Builds one object for the current type. The locals declared before the switch are shared by
    * several branches, but only one branch runs per call, so each branch starts from the values
    * given there. Those values are what the built object receives for any field the parcel lacks.
